The tests around downloaded files only cover the cases where a preference already names the file. The rules the comments state are never checked on their own: a file in the download directory counts only once a preference names it, and a downloaded carrier list must be newer than the bundled one. Also unchecked are a name override combined with a downloaded file, and an unreadable downloaded carrier list. These are the guards that keep a stray or stale download from changing a phone's settings. They should be pinned down by their own cases.

The suite builds a bundled carrier list at version 3 and bundled tmo settings at version 5 in setUp. It then tells the service about downloaded files through two preferences. The `download` helper writes `<carrier>/carrier_settings_file_name` into the `carrier_state` preferences. The carrier-list case writes `applied_carrier_list_file_name` into the default preferences inline, and the name-override case writes `cname_override` the same way. The field comment on `downloads` states a rule: files written there are only used once a preference names them. No test checks that rule directly. Every test that writes a download also names it before the load that relies on it.

So a service that simply picked up the newest file in the download directory would still pass every present case. `newerDownloadedSettingsWinOverAssetsAndOlderLose` writes both `tmo_v7.pb` and `tmo_v4.pb` and names each before loading. `carrierOnlyInNewerDownloadedListReadsDownloadedBundle` names `carrier_list_v4.pb` right after writing it. That gap is what I want to close first. The preferences are the switch, and a test should show that the switch matters.

The carrier-list comment also says the downloaded list at version 4 is "newer than the bundled 3". That wording suggests the service probably compares list versions the same way it compares settings versions, where a download wins only when it beats the bundled 5. The settings side has an older-loses case, `tmo_v4.pb` falling back to `tmo:5`. The list side has no counterpart, so an applied list older than the bundle should get one.

First I add a small helper next to `download`: `applyCarrierList(fileName)`, which puts the name under `applied_carrier_list_file_name`. A second helper, `nameOverride(carrier)`, puts a name under `cname_override`. Both write exactly the keys and preference file that the inline lines write today, with the same `commit()`, so the behaviour of the existing cases stays the same. I route the existing inline writes in `carrierOnlyInNewerDownloadedListReadsDownloadedBundle` and `unknownCarrierGetsVersionZeroUnlessANameOverrideIsSet` through these helpers. Each preference key is then spelled in one place, and the new cases read like the old ones. I keep `download` as it is, because its name and argument order already fit the tests.

I considered folding the file write into the helpers, so that one call writes the file and names it. I reject that, because the point of the new cases is to separate the two steps. A write-and-name helper would make exactly the missing case awkward to express. The `download` helper comment already says the file is written separately. The new list helper follows that convention and says so too.

The first new case writes `tmo_v7.pb` at version 7 and loads 310/260 without naming it. Going by the field comment, the expected result is `tmo:5`. It then calls `download("tmo_v7.pb", "tmo")` and expects `tmo:7`, the same value the existing case gets for a named v7. The second load is what makes the first one meaningful: the file is readable and newer, so only the missing preference can explain the first result. I do not add a case that names the file under a different carrier's key. The present lines say nothing about what such a mismatch does, and I would only be guessing at an expected value.

The second new case covers the list. It writes `carrier_list_v4.pb` with newco at 311480, writes `others_v9.pb` as a multi-carrier bundle at version 9, and records it for newco. Before `applyCarrierList` runs, the bundled list decides, and it has no 311480. So the load should give `:0`, the same as the unknown-carrier case gets for 999/99. After naming the list, the same input should give `newco:9`, matching the existing case. The only difference between the two loads is the preference.

The third case writes `carrier_list_v2.pb` at version 2, older than the bundled 3, and names it. This list maps newco but not tmo. That makes the two possible outcomes tell each other apart. If the bundled list wins, as I expect from the version wording, 311/480 gives `:0` and 310/260 gives `tmo:5`. If the older download were wrongly used, 310/260 would map to no carrier and give `:0` instead. The 310/260 assertion is the one that would catch that.

The fourth case joins the two override paths. `unknownCarrierGetsVersionZeroUnlessANameOverrideIsSet` shows that `cname_override` set to tmo turns 999/99 into `tmo:5`. It probably works by making tmo the carrier name before the normal settings lookup. If so, a named download for tmo at version 7 should apply there as well. The expected value is `tmo:7` for 999/99. Today that input with the override gives `tmo:5` only because no download exists. Since this depends on where the override is applied, which I infer rather than see, it is a useful thing to pin. It would show if the override path ever stopped consulting downloads.

The last case extends `damagedFilesAreSkipped` to the downloaded list. That test already shows that a cut-short downloaded settings file falls back to `tmo:5`. It also shows that an unreadable bundled list makes 310/260 give `:0`. The missing combination is a downloaded list that cannot be read while the bundled one is fine. I reuse the same two bytes, `0x08` and `0xFF`, that the existing case writes into the bundled list, so the damage is the same kind. I write them into `carrier_list_v4.pb`, name it with `applyCarrierList`, and expect `tmo:5`. The bundled list still maps 310/260 to tmo, and tmo's bundled settings are version 5. This case needs `downloads.mkdirs()` before `Files.write`, as the existing damaged case does, because `Files.write` does not create the directory. The `TestData.write` calls in the other cases need nothing extra, and the existing cases already rely on that.

Each new case runs after setUp, which resets the test data and empties the in-memory overrides. The preferences from one case probably do not leak into the next under Robolectric, and the existing cases already rely on that: the name override in one test does not show up in the others. Every load still goes through `load`, so each new case gets a newly built service. No new imports are needed. `PreferenceManager`, `File` and `Files` are already imported, and every call I make (`TestData.write`, `TestData.carrierList`, `TestData.settings`, `bundle`, `download`) is already used here in the same form.

The comments need care. The comment in `carrierOnlyInNewerDownloadedListReadsDownloadedBundle` says the list is used once `applied_carrier_list_file_name` names it. That stays true after the switch to the helper, and the helper's own comment names the key. The comment in the unknown-carrier case about the build type not being "user" also stays true, since the override is written exactly as before. I keep every existing assertion as it is. The old cases keep their expected strings, so nothing in them is loosened.

In short, the new cases pin five things. A written but unnamed settings file changes nothing. A written but unapplied list changes nothing. An applied list older than the bundle is ignored. A name override still reaches the overridden carrier's newer download. An unreadable applied list falls back to the bundled one. Together with the existing cases, this covers each rule the comments state, from both the named and the unnamed side.

@@ -70,6 +70,17 @@
         app.getSharedPreferences("carrier_state", 0).edit().putString(carrier + "/carrier_settings_file_name", fileName).commit();
     }
 
+    private void applyCarrierList(String fileName) {
+        // Records a downloaded carrier list under applied_carrier_list_file_name in the default
+        // preferences. The file itself is written separately.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("applied_carrier_list_file_name", fileName).commit();
+    }
+
+    private void nameOverride(String carrier) {
+        // Sets the carrier name override under cname_override in the default preferences.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cname_override", carrier).commit();
+    }
+
     @Test
     public void carrierInAssetListGetsItsSettingsVersion() {
         // Subscription id 1 is active, yet the result still follows MCC 310 and MNC 260 to tmo's
@@ -94,11 +105,23 @@
     }
 
     @Test
+    public void downloadedSettingsAreIgnoredUntilNamed() throws Exception {
+        // A newer file in the download directory changes nothing while carrier_state does not
+        // name it, so tmo keeps its bundled version 5.
+        TestData.write(new File(downloads, "tmo_v7.pb"), TestData.settings("tmo", 7));
+        assertEquals("tmo:5", version(load(-1, "310", "260")));
+
+        // The same file, once named, gives tmo:7.
+        download("tmo_v7.pb", "tmo");
+        assertEquals("tmo:7", version(load(-1, "310", "260")));
+    }
+
+    @Test
     public void carrierOnlyInNewerDownloadedListReadsDownloadedBundle() throws Exception {
         // A downloaded list at version 4, newer than the bundled 3, is the only list that knows
         // newco at 311480. It is used once applied_carrier_list_file_name names it.
         TestData.write(new File(downloads, "carrier_list_v4.pb"), TestData.carrierList(4, "default", "000000", "newco", "311480"));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("applied_carrier_list_file_name", "carrier_list_v4.pb").commit();
+        applyCarrierList("carrier_list_v4.pb");
         // newco's settings sit in a multi-carrier bundle. The reported version is the bundle's 9,
         // not the 1 that bundle() gives each entry.
         TestData.write(new File(downloads, "others_v9.pb"), bundle(9, "other", "newco"));
@@ -108,6 +131,34 @@
     }
 
     @Test
+    public void downloadedListIsIgnoredUntilApplied() throws Exception {
+        TestData.write(new File(downloads, "carrier_list_v4.pb"), TestData.carrierList(4, "default", "000000", "newco", "311480"));
+        TestData.write(new File(downloads, "others_v9.pb"), bundle(9, "other", "newco"));
+        download("others_v9.pb", "newco");
+
+        // Without applied_carrier_list_file_name the bundled list decides, and it does not know
+        // 311480, so the result is :0 as for an unknown carrier.
+        assertEquals(":0", version(load(-1, "311", "480")));
+
+        applyCarrierList("carrier_list_v4.pb");
+        assertEquals("newco:9", version(load(-1, "311", "480")));
+    }
+
+    @Test
+    public void appliedListOlderThanTheBundledOneIsIgnored() throws Exception {
+        // Version 2 is older than the bundled 3, so the bundled list still decides even though
+        // the preference names the download. The download lacks tmo, so tmo:5 shows that the
+        // bundled list was read.
+        TestData.write(new File(downloads, "carrier_list_v2.pb"), TestData.carrierList(2, "default", "000000", "newco", "311480"));
+        TestData.write(new File(downloads, "others_v9.pb"), bundle(9, "other", "newco"));
+        download("others_v9.pb", "newco");
+        applyCarrierList("carrier_list_v2.pb");
+
+        assertEquals(":0", version(load(-1, "311", "480")));
+        assertEquals("tmo:5", version(load(-1, "310", "260")));
+    }
+
+    @Test
     public void carrierWithoutOwnFileIsFoundInOthersWithTheBundleVersion() throws Exception {
         // small has no file of its own, so it is found in others.pb and reports that bundle's
         // version 20241201.
@@ -122,8 +173,19 @@
         assertEquals(":0", version(load(-1, "999", "99")));
 
         // Robolectric's build type is not "user", so the name override counts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cname_override", "tmo").commit();
+        nameOverride("tmo");
         assertEquals("tmo:5", version(load(-1, "999", "99")));
+    }
+
+    @Test
+    public void nameOverrideAlsoPicksUpTheOverriddenCarriersDownload() throws Exception {
+        TestData.write(new File(downloads, "tmo_v7.pb"), TestData.settings("tmo", 7));
+        download("tmo_v7.pb", "tmo");
+        nameOverride("tmo");
+
+        // 999/99 is in no list, yet the override makes it tmo, and tmo's newer download wins
+        // over the bundled version 5.
+        assertEquals("tmo:7", version(load(-1, "999", "99")));
     }
 
     @Test
@@ -161,6 +223,17 @@
         // for an unknown one.
         Files.write(new File(TestData.ASSETS, "carrier_list.pb").toPath(), new byte[] {(byte) 0x08, (byte) 0xFF});
         assertEquals(":0", version(load(-1, "310", "260")));
+    }
+
+    @Test
+    public void damagedDownloadedListFallsBackToTheBundledList() throws Exception {
+        downloads.mkdirs();
+        // The same cut-short version as the damaged bundled list above, but in an applied
+        // download, so the readable bundled list still maps 310/260 to tmo.
+        Files.write(new File(downloads, "carrier_list_v4.pb").toPath(), new byte[] {(byte) 0x08, (byte) 0xFF});
+        applyCarrierList("carrier_list_v4.pb");
+
+        assertEquals("tmo:5", version(load(-1, "310", "260")));
     }
 
     private static MultiCarrierSettings bundle(long version, String... names) {
